Swiping a row of the records list to the right reveals its delete button, but each row is handled on its own. If the user opens one row and then swipes another, both rows show delete buttons. A button left open on a row the user has moved away from stays there until that row is swiped back. Tapping a row that shows its delete button also opens the record, when the user most likely meant to dismiss the button. The list should keep at most one row open for deletion. Touching another row should close it, and a tap on an open row should close it rather than navigate away.

The listener is a single object shared by every row of the list. RecordsFragment builds exactly one and keeps it in its gestureListener field. According to the class comment, RecordsAdapter sets currentView to the touched row before each event. All of the reveal and hide logic acts only on currentView. revealDelete sets the row holder's deleteIcon to VISIBLE, unless the deleteText confirm label is already showing. hideDelete sets both deleteIcon and deleteText to GONE. Nothing records which row was revealed, so the listener cannot reach that row again once currentView points somewhere else.

This is the gap. Rows hold their own state in their views, and the one shared listener forgets a row as soon as the next touch arrives. Take row A dragged 160 px to the right. distanceX adds up to -160, which is below -150, so revealDelete shows A's icon. Now the user touches row B and drags it the same way. onDown resets scrollDistance to 0, the sum reaches -160 again, and B's icon appears. A's icon is still visible, because no code path ever looks at A again. Both rows now offer deletion, and the only way to close A is a leftward fling or a drag of more than 150 px on A itself.

The tap path has a related problem. onSingleTapUp always casts the activity to FragmentContainerActivity and calls showHomeWithResult with the record id stored under R.id.tag_record_id. It does not check whether the tapped row is open. So a user who taps an open row to dismiss the button leaves the list and goes to the record. That is surprising right after they asked for the delete control.

I want the listener to own one piece of state: the row whose delete button it last revealed. A new private field, revealedView, holds that row and is null when every row is closed. Every reveal and hide goes through it. revealDelete closes the previously revealed row when it is not the current one, then reveals the current row and records it. The hide logic has to work on a row other than currentView, so hideDelete takes the view to close as a parameter. It clears revealedView when that view is the one it just closed. The calls in onFling and onScroll then pass this.currentView explicitly and behave exactly as before on the current row.

Closing the other row in revealDelete alone is not enough. The goal is that a button does not linger once the user touches elsewhere, whether or not the new touch becomes a swipe. So onDown also closes revealedView when it differs from currentView. onDown runs for every gesture and resets scrollDistance there already. currentView is already the new row at that point, because the adapter sets it before the event is delivered. A vertical list scroll that starts on another row will therefore also close the open row. That is the usual behaviour for swipe-to-reveal lists, and I accept it. onDown still returns true, so rows still receive the rest of the gesture.

For the tap, a small private helper, isRevealed, looks at the row's holder. It reports the row as open when either deleteIcon or deleteText is VISIBLE. When the tapped row is open, onSingleTapUp closes it and skips navigation. Otherwise it opens the record as today. It returns true in both cases, as it did before whenever currentView was non-null, so the detector contract is unchanged.

I check visibility here rather than comparing the view with revealedView, and that choice matters. The adapter probably recycles row views, so the view stored in revealedView may later be rebound to a different record. An identity check could then send a tap on an unrelated, closed record into the close branch, and that record would never open. Asking the holder what it actually shows avoids this. It also covers the confirm label, which some other code probably shows after the icon is clicked. A row showing only deleteText still counts as open, and a tap closes both parts.

Recycling has a milder effect on the close path. If revealedView was rebound before the user touches another row, hideDelete sets GONE on a view that may already show a different, closed record. That is harmless: hiding something that is not visible changes nothing. I do not track the record id next to the view, because the only action ever taken on revealedView is to hide it. I assume the adapter keeps a RecordViewHolder in every row's plain tag, since revealDelete and hideDelete already depend on that today.

Once the listener tracks the open row, the fragment may want to close it at moments the listener never sees. The list might scroll the row off screen, or the records behind the list might change after a deletion. A public method, collapseRevealed, closes the tracked row if there is one. Nothing calls it yet, and every existing member except the private hideDelete, which now takes the row to close, keeps its signature. The constructor and the fragment field shown in RecordsFragment compile and behave as before. setCurrentView is untouched.

The comments need updating to match. The class comment gains a sentence saying the listener remembers which row is open and keeps it to one. The comment above the tap branch describes both outcomes. The remark in revealDelete about the confirm label stays true, because that check is unchanged.

Edge cases. With currentView still null, onDown compares revealedView against null; if a row is open, it gets closed, which is fine. Revealing the same row twice during one drag skips the close step, because revealedView equals currentView. Hiding the current row while a different row is recorded as open leaves the record alone. That cannot normally happen, because onDown has already closed the other row. A leftward fling on an open row closes it and clears revealedView, so a later touch elsewhere does nothing extra. The icon probably has its own click listener that receives taps before the row's detector does, so a tap on the icon itself probably never reaches the close branch. This still has to be checked in the adapter.

Re-running the example under the new lines: A is revealed at -160 and revealedView becomes A. The touch on B runs onDown, which closes A's icon and text and clears revealedView. The drag on B reaches -160 and reveals B alone. A tap on B now finds deleteIcon VISIBLE, closes B, and returns true without calling showHomeWithResult. A second tap on B finds it closed and opens the record as before.

A test should pin down four things. Revealing row A and then running onDown for row B leaves A's deleteIcon and deleteText GONE. Revealing B after A leaves only B visible. A single tap on an open row hides it and does not reach showHomeWithResult, while a tap on a closed row still does. collapseRevealed closes the tracked row and is a no-op when nothing is open. The existing thresholds also deserve a regression check: a cumulative -151 reveals, +151 hides, and anything in between leaves the row as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Shared by every row; currentView is the last row touched, set by RecordsAdapter before each
- * event.
+ * event. The listener also remembers which row shows its delete button, so that at most one row
+ * is revealed at a time and touching another row collapses it.
  */
 final class RecordsGestureListener implements GestureDetector.OnGestureListener {
 
@@ -27,6 +28,11 @@
 	private float scrollDistance;
 
 	/**
+	 * Row whose delete button is currently revealed, or null when every row is collapsed
+	 */
+	private View revealedView;
+
+	/**
 	 * Listener of gesture motion
 	 * @param fragment related fragment
 	 */
@@ -35,24 +41,54 @@
 	}
 
 	/**
-	 * Reveal the delete button
+	 * Reveal the delete button of the current row, collapsing any other row that still shows its
+	 * own, so that at most one row offers deletion at a time
 	 */
 	private void revealDelete() {
+		if (this.revealedView != null && this.revealedView != this.currentView) {
+			this.hideDelete(this.revealedView);
+		}
 		RecordViewHolder holder = (RecordViewHolder) this.currentView.getTag();
 		// Once the confirm label is showing, a further reveal does not bring the icon back over
 		// it.
 		if (holder.deleteText.getVisibility() != View.VISIBLE) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		}
+		this.revealedView = this.currentView;
 	}
 
 	/**
-	 * Hide the delete button
+	 * Hide the delete button and confirm label of a row
+	 * @param view The row to collapse
 	 */
-	private void hideDelete() {
-		RecordViewHolder holder = (RecordViewHolder) this.currentView.getTag();
+	private void hideDelete(View view) {
+		RecordViewHolder holder = (RecordViewHolder) view.getTag();
 		holder.deleteIcon.setVisibility(View.GONE);
 		holder.deleteText.setVisibility(View.GONE);
+		if (view == this.revealedView) {
+			this.revealedView = null;
+		}
+	}
+
+	/**
+	 * Whether a row currently shows its delete button or confirm label
+	 * @param view The row to inspect
+	 * @return true if the row is revealed
+	 */
+	private boolean isRevealed(View view) {
+		RecordViewHolder holder = (RecordViewHolder) view.getTag();
+		return holder.deleteIcon.getVisibility() == View.VISIBLE
+				|| holder.deleteText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Collapse the row that currently shows its delete button, if any. Meant for moments when the
+	 * revealed row stops making sense, such as the list scrolling or its records changing.
+	 */
+	public final void collapseRevealed() {
+		if (this.revealedView != null) {
+			this.hideDelete(this.revealedView);
+		}
 	}
 
 	/**
@@ -72,6 +108,11 @@
 		// Scroll distance adds up over one gesture and restarts at every down event. Taking the
 		// down event makes the row receive the rest of the gesture.
 		this.scrollDistance = 0f;
+		// Touching another row collapses the one left open, so a stale delete button never
+		// lingers on a row the user has moved away from.
+		if (this.revealedView != null && this.revealedView != this.currentView) {
+			this.hideDelete(this.revealedView);
+		}
 		return true;
 	}
 
@@ -87,7 +128,7 @@
 			if (velocityX > 0f) {
 				this.revealDelete();
 			} else if (velocityX < 0f) {
-				this.hideDelete();
+				this.hideDelete(this.currentView);
 			}
 
 			return true;
@@ -117,7 +158,7 @@
 			if (this.scrollDistance < -150f) {
 				this.revealDelete();
 			} else if (this.scrollDistance > 150f) {
-				this.hideDelete();
+				this.hideDelete(this.currentView);
 			}
 			return true;
 		} else {
@@ -137,9 +178,14 @@
 	 */
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		// A tap opens the record whose _id bindView stored in the row's tag.
+		// A tap on a row showing its delete button or confirm label collapses it; any other tap
+		// opens the record whose _id bindView stored in the row's tag.
 		if (this.currentView != null) {
-			((FragmentContainerActivity) this.fragment.getActivity()).showHomeWithResult((Long) this.currentView.getTag(R.id.tag_record_id));
+			if (this.isRevealed(this.currentView)) {
+				this.hideDelete(this.currentView);
+			} else {
+				((FragmentContainerActivity) this.fragment.getActivity()).showHomeWithResult((Long) this.currentView.getTag(R.id.tag_record_id));
+			}
 			return true;
 		} else {
 			return false;
